The review-screen test only ever passes one of the two pending sub-team activities, so nothing checks what happens when the reviewer keeps going. A stale row, a counter that never reaches zero, or a second details screen that reopens the activity just passed would all go unnoticed. Please cover the complete review of the pending tab: pass both activities one after another, confirm that the second is a different activity, and check that the pending tab and its counter end empty while the passed tab grows. The existing checks must stay as strict as they are.

Today `passMovesTheActivityToThePassedTab` does everything inline. It logs in, clicks the two home menu entries to reach `VerifySonActiveAty`, and waits for two pending rows. It taps row 0, waits until `peekNextStartedActivity()` is non-null, and launches `VerifyActiveDetailsAty`. Then it fills the reply field, clicks agree, confirms the `DialogHelper` dialog and asserts the details screen is finishing. Finally it waits for the counter to read "1" with one row left, and moves to the passed page. That is one trip through the flow. The second pending row is never opened and never passed.

That leaves the interesting end state untested. After the first pass the pending list is refreshed, and the test moves on to the passed page. If the refresh after a second agreement failed to drop the last row, or the counter stuck at "1", or the remaining row still pointed at the activity just passed, the suite would stay green. Emptying the pending tab is the natural end of a reviewer's work, so it deserves its own case.

Writing a second test by copying the first would duplicate about fifteen lines: the menu navigation, the tap-wait-launch sequence with its explanatory comment, and the agree-and-confirm sequence. So I pull those three pieces into private helpers and make the existing test call them. `openReview()` logs in, clicks the menu entries and returns the launched review screen. `openDetails(review, list, row)` taps the row, waits on `peekNextStartedActivity()` and launches the details screen. The comment about the delayed start moves into it unchanged. `agree(details, reply)` sets the reply text, clicks agree, waits for and confirms the success dialog, and asserts `isFinishing()`. The first test keeps every assertion it has now, including the title, date, type, team and WebView checks that sit between opening and agreeing. The only difference is that the surrounding steps are named. I do not fold the passed-page navigation into a helper, because only one test uses it.

I considered one larger helper that opens and agrees in a single call. It would hide the details screen, and the first test needs that screen to check its fields. The new test needs it to compare titles. Keeping open and agree separate serves both tests.

The new test, `passingEveryPendingActivityEmptiesThePendingTab`, opens the review screen and waits for two pending rows. It opens row 0, records its title with `text(...)`, and agrees with "同意 开展". It then waits for the same "one pending" condition the first test uses, counter "1" and one row. It opens row 0 again. Because the list has been refreshed, that row should now be the other activity, so the test asserts with `assertNotEquals` that its title differs from the recorded one. That catches a list which kept its old first row. It then agrees with a plain "同意". Next it waits until `count(review, 0)` reads "0" and `rows(pending).getCount()` is 0. Waiting on both keeps the check from passing when only one of them has updated, as in the first test. Last, it shows page 1 and waits for three passed rows.

Here are concrete values. With the present lines, after the first agreement the run observes counter "1" and one pending row, then leaves the pending tab. The second activity's state is never read. With the new test, the same first step gives "1" and one row. The second step must give "0" and zero rows, and the passed page must reach three rows. The three is an inference: the first test sees two passed rows after a single pass, so the passed list probably starts with one entry and grows by one per agreement. That assumption about the fake server data still has to be checked when the test first runs. If the fixtures differ, the expected number is what changes, not the shape of the test.

There are some edge cases. `waitForRows` might mean "at least n", so for the empty state I use `waitFor` with an explicit `getCount() == 0` rather than `waitForRows(pending, 0)`, which could succeed at once. Each `openDetails` call waits for a freshly queued start. That relies on `launchStarted` consuming the started intent, which the first test already depends on when it opens the details screen and later the info screen from the same review activity. The lambda in `openDetails` captures only the `review` parameter, which is effectively final.

Beyond the new test and helpers, `assertNotEquals` needs a static import from `org.junit.Assert`. The header comment needs a sentence for the third test. I add the new test after `withoutDepCodeTheScreenCloses`, so the header's phrase "The second test" stays true. No check in the existing tests is dropped or loosened.

@@ -3,11 +3,13 @@
  * the review screen from the home menu, opens a pending activity and agrees to it with a reply. It
  * then checks that the pending page drops from two rows to one and that the passed page leads to
  * the activity's info screen. The second test starts the review screen with an empty intent and
- * expects an error toast and the screen finishing.
+ * expects an error toast and the screen finishing. The third test passes both pending activities
+ * in turn and checks that the pending page and its counter end empty while the passed page grows.
  */
 package com.zaldavan.volunteer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,12 @@
 
     @Test
     public void passMovesTheActivityToThePassedTab() {
-        MainActivity main = logIn();
-        click(main.findViewById(R.id.home_iv_menu_active_verify));
-        click(main.findViewById(R.id.home_ll_verify));
-        VerifySonActiveAty review = launchStarted(VerifySonActiveAty.class);
+        VerifySonActiveAty review = openReview();
         PullToRefreshListView pending = pageList(review, 0);
         waitForRows(pending, 2);
         assertEquals("2", count(review, 0));
 
-        tapRow(pending, 0);
-        // The row tap starts the details screen later, so the test waits until the review screen
-        // has queued that start before launching it.
-        waitFor("activity details", () -> shadowOf(review).peekNextStartedActivity() != null);
-        VerifyActiveDetailsAty details = launchStarted(VerifyActiveDetailsAty.class);
+        VerifyActiveDetailsAty details = openDetails(review, pending, 0);
         assertEquals("江边捡拾", text(details, R.id.verify_active_tv_title));
         assertEquals("2027-01-10 08:00-2027-01-10 11:30", text(details, R.id.verify_active_tv_date));
         assertEquals("环境保护", text(details, R.id.verify_active_tv_type));
@@ -51,11 +46,7 @@
         // last passed to the WebView.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.verify_active_info_webView))
                 .getLastLoadDataWithBaseURL().data.contains("社区清洁"));
-        ((EditText) details.findViewById(R.id.verify_active_et_reply_message)).setText("同意 开展");
-        click(details.findViewById(R.id.verify_active_btn_agree));
-        Dialog success = waitForDialog("success", DialogHelper.class);
-        click(success.findViewById(R.id.dialog_confirm));
-        assertTrue(details.isFinishing());
+        agree(details, "同意 开展");
 
         // Waiting on both the counter and the list keeps the check from passing when only one of
         // them has updated.
@@ -75,4 +66,59 @@
         assertTrue(ShadowToast.showedToast("获取活动审核信息失败"));
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void passingEveryPendingActivityEmptiesThePendingTab() {
+        VerifySonActiveAty review = openReview();
+        PullToRefreshListView pending = pageList(review, 0);
+        waitForRows(pending, 2);
+
+        VerifyActiveDetailsAty first = openDetails(review, pending, 0);
+        String firstTitle = text(first, R.id.verify_active_tv_title);
+        agree(first, "同意 开展");
+        waitFor("one pending", () -> "1".equals(count(review, 0)) && rows(pending).getCount() == 1);
+
+        // The remaining row must be the other activity, not a stale copy of the one just passed.
+        VerifyActiveDetailsAty second = openDetails(review, pending, 0);
+        assertNotEquals(firstTitle, text(second, R.id.verify_active_tv_title));
+        agree(second, "同意");
+        // An explicit empty check, since waiting for zero rows could succeed before the refresh.
+        waitFor("none pending", () -> "0".equals(count(review, 0)) && rows(pending).getCount() == 0);
+
+        showPage(review, 1);
+        waitForRows(pageList(review, 1), 3);
+    }
+
+    /**
+     * Logs in and opens the review screen from the home menu.
+     */
+    private VerifySonActiveAty openReview() {
+        MainActivity main = logIn();
+        click(main.findViewById(R.id.home_iv_menu_active_verify));
+        click(main.findViewById(R.id.home_ll_verify));
+        return launchStarted(VerifySonActiveAty.class);
+    }
+
+    /**
+     * Taps a row of the given page and launches the details screen that the tap queues.
+     */
+    private VerifyActiveDetailsAty openDetails(VerifySonActiveAty review, PullToRefreshListView list, int row) {
+        tapRow(list, row);
+        // The row tap starts the details screen later, so the test waits until the review screen
+        // has queued that start before launching it.
+        waitFor("activity details", () -> shadowOf(review).peekNextStartedActivity() != null);
+        return launchStarted(VerifyActiveDetailsAty.class);
+    }
+
+    /**
+     * Agrees to the activity with the given reply, confirms the success dialog and checks that the
+     * details screen closes.
+     */
+    private void agree(VerifyActiveDetailsAty details, String reply) {
+        ((EditText) details.findViewById(R.id.verify_active_et_reply_message)).setText(reply);
+        click(details.findViewById(R.id.verify_active_btn_agree));
+        Dialog success = waitForDialog("success", DialogHelper.class);
+        click(success.findViewById(R.id.dialog_confirm));
+        assertTrue(details.isFinishing());
+    }
 }
